Shutting down the capture handler does not always stop it. The shutdown waits only a limited time for the decode thread, so a slow decode that finds a code can still deliver its result to the activity after scanning was supposed to be over. A restart request made after shutdown also sets the dead handler scanning again and asks the camera for a frame. Once shutdown has been called, no result should reach the activity, restart requests should do nothing, and a frame still waiting to be decoded should not prolong the wait. Normal scanning must stay as it is.

quitSynchronously clears scanning, sends QUIT to the decode handler and joins the decode thread for at most 500 ms. It then removes the success, failure and restart messages queued on this handler. That removal only covers what has arrived by that moment. When the join gives up because a decode is still running, the thread carries on, and whatever it posts afterwards lands in a queue that nobody clears again. An interrupt during the join opens the same gap sooner, since the catch block restores the interrupt status and the method moves on.

On the receiving side the two outcomes are not treated alike. The failure case asks for another frame only if scanning is true, so a late failure is normally harmless. The success case hands message.obj to activity.handleDecode, and nothing ahead of the switch asks whether the handler has been shut down. The activity calls quitSynchronously and also creates handlers anew, so a stray result could probably turn up while it is closing, or while a newer handler is already in use.

Take a decode that still needs 700 ms when quitSynchronously is called and does find a code. At 500 ms the join returns and the three removals find nothing to drop. At 700 ms the result is posted, and today handleDecode receives it. With the new lines, stopped has been true since the first statement of quitSynchronously, so handleMessage returns before reaching the switch and the activity hears nothing. If the same decode needs only 100 ms, the join normally returns early and the existing removal drops the result, both now and afterwards.

The second example is a restart that comes too late. After shutdown scanning is false, so restartPreviewAndDecode passes its only condition, sets scanning to true and requests a preview frame for a decode handler whose looper has been told to quit. That also undoes the protection in the failure case, because a late failure would then find scanning true and request yet another frame. With stopped in the condition, the call leaves scanning false and requests nothing. A RESTART_PREVIEW message handled after shutdown is ignored in the same way.

The tempting small fix is to test scanning in the success case as well. I decide against it because scanning means that the loop is running, and it goes false and true again in ordinary use, whereas shutdown is final. One flag for both meanings would let a late restart reopen the door. Waiting longer in the join is no better: it holds up the calling thread, probably the main one, and any finite limit leaves the same hole. So I want a separate field that is set once and never cleared, checked in handleMessage before any message is acted on.

The flag needs no synchronisation as long as it stays on the main thread. The handler's messages are handled there, and the activity's direct calls probably come from there too, which scanning already relies on. The decode thread does not have to read it: it may post whatever it likes, and the decision falls where the message is received. That also leaves no window between checking and posting on the other thread.

One more thing belongs to the shutdown itself. QUIT is queued behind any frame that has already been delivered, so that frame is decoded first although its outcome is unwanted, and this eats into the 500 ms. Removing pending DECODE messages before sending QUIT avoids it. A frame delivered between those two calls may still be decoded, but the flag makes its outcome harmless. A decode that is already running is not interrupted, and the limit on the wait stays at 500 ms.

A test should hold a successful decode past the wait and check that handleDecode is never called. It should also call restartPreviewAndDecode after shutdown, send RESTART_PREVIEW after shutdown, and check that neither requests a frame. A success before shutdown must still reach the activity, and a restart after it must still request one frame. The comments on the failure case and on both methods have to follow, because the failure case is no longer reached after shutdown and callers should know that shutdown is final.

@@ -50,6 +50,11 @@
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean scanning;
+    /**
+     * Set by {@link #quitSynchronously} and never cleared, unlike scanning, which goes on and off
+     * with each code. Both are used on the main thread only.
+     */
+    private boolean stopped;
 
     public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -102,6 +107,11 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (stopped) {
+            // The decode thread can outlast the wait in quitSynchronously and post its outcome
+            // after the queue was cleared, so whatever still arrives here is ignored.
+            return;
+        }
         switch (message.what) {
             case RESTART_PREVIEW:
                 restartPreviewAndDecode();
@@ -113,8 +123,8 @@
                 activity.handleDecode((Result) message.obj, null);
                 break;
             case DECODE_FAILED:
-                // A failure that arrives after a success or quitSynchronously finds scanning false
-                // and does not restart the loop.
+                // A failure that arrives after a success finds scanning false and does not restart
+                // the loop. After quitSynchronously it does not get this far.
                 if (scanning) {
                     activity.getCameraManager().requestPreviewFrame(decodeHandler, DECODE);
                 }
@@ -123,28 +133,35 @@
     }
 
     /**
-     * Asks for frames again after a decoded code was used or refused.
+     * Asks for frames again after a decoded code was used or refused. Does nothing while scanning
+     * is under way or once {@link #quitSynchronously} was called.
      */
     public void restartPreviewAndDecode() {
-        if (!scanning) {
+        if (!scanning && !stopped) {
             scanning = true;
             activity.getCameraManager().requestPreviewFrame(decodeHandler, DECODE);
         }
     }
 
     /**
-     * Stops decoding and waits for the decode thread to end, before the camera is closed.
+     * Stops decoding and waits a limited time for the decode thread to end, before the camera is
+     * closed. This is final: no result reaches the activity afterwards, not even from a decode that
+     * outlasts the wait, and requests to restart are ignored. Scanning again takes a new handler.
      */
     public void quitSynchronously() {
+        stopped = true;
         scanning = false;
+        // A frame still queued is no longer wanted, and decoding it would only use up the wait.
+        decodeHandler.removeMessages(DECODE);
         decodeHandler.sendEmptyMessage(QUIT);
         try {
-            // Waits at most 500 ms; if the decode thread is still busy, the method goes on anyway.
+            // Waits at most 500 ms; if the decode thread is still busy, the method goes on anyway
+            // and handleMessage ignores what that thread posts later.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Drops results already posted back, so none reaches the activity after quitting.
+        // Drops what is already queued here, including a delayed restart.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(RESTART_PREVIEW);
